The sign-in screen does not cope with being recreated, for example by a configuration change. If it was opened with logout info, it logs out again and shows the logout notice again, even after the user has closed it. A sign-in event that was already dealt with can be acted on twice, an open revoke-cancellation dialog can lose its working buttons, and the outcome of a revoke request still under way is never shown. Each of these should happen exactly once, and open dialogs should keep working, so that users are not confused or logged out twice.

The root of this is that the screen treats every creation as its first. In initViews it reads the logout info from the intent, and loadData acts on it whenever it is non-null. The platform hands the same intent to each new instance after a configuration change or after the process has been killed. initViews receives savedInstanceState, but nothing in the lines that set up the logout info or the view model looks at it, so a second instance has no way to know that the first one already did the work.

Take logout info whose content is "Signed in on another device". The first instance calls viewModel.logout() and shows that text. The user taps OK, the dialog closes, and then the system language changes. Under the present lines the new instance finds the same info, calls viewModel.logout() a second time and shows the text again. If the user has just begun another sign-in in between, that second logout is worse than a repeated notice. With the new lines the saved state carries logout_handled as true, loadData takes the restoring branch, finds no open dialog under its tag, and does nothing.

Sign-in events have the same weakness. The activity observes getLoginResult with itself as owner, and the view model comes from a ViewModelProvider, so it outlives a configuration change. An ordinary LiveData delivers its current value to every new observer. Unless the view model clears it or uses a single-shot variant, which still has to be checked, the last event reaches handleLoginState again in the new instance. For state 5 that means opening FillProfileActivity a second time, because that branch does not finish this screen.

The dialogs are a related case. Both are shown through getSupportFragmentManager, so the framework brings an open one back by itself. The message and the click listeners, however, are set from outside on the object that was created here, and listeners written as lambdas cannot go into saved state. A restored dialog therefore probably has dead buttons and perhaps no text. In the logout case the user even gets a fresh dialog stacked on top of the restored one.

The last gap is the revoke request. observeCancellation gets a LiveData from revokeCancellation2 and keeps it only in a local variable. When the activity is destroyed its observer is removed, and the new instance has no reference to the LiveData. The user has confirmed a revocation and never learns whether it worked.

For the logout I want a boolean in the saved instance state. Removing the extra from the intent would be shorter, but a removal in the app's copy of the intent does not reach the system's copy, so the info would come back after process death. Saved state covers both kinds of recreation. A fresh launch starts with no saved state, so the flag is false. MainActivity, which opens this screen through newIntentWithInfo, therefore still gets its logout and its notice each time.

The other three items are live objects: a LoginEvent, a Cancellation and a LiveData. I do not know that the first two can be written to a Bundle, and the third certainly cannot. A small ViewModel that belongs to this screen is the natural holder. It survives a configuration change in the same way as LoginViewModel does, and it is cleared when the screen is really finished. I could put these fields into LoginViewModel instead, but they describe what this screen has already shown, not how signing in works, so they fit better beside the activity.

Recognising a repeated event needs some care. The simple rule, ignoring any event identical to the last one handled, would be wrong if the view model ever posts the same object twice for two real attempts. A second cancelled attempt would then go unanswered. So I compare only the first delivery that each instance receives, since that is the only one that can be a replay, and then forget the reference. A newer event that arrives while the screen is being rebuilt is a different object and goes through. What remains is narrow: a single-shot source that reuses one object could lose one event straight after a recreation.

With a state 5 event the two behaviours are easy to compare. Today the first instance opens FillProfileActivity, and if the view model replays the event, a recreated instance opens it again. Under the new lines the second instance starts with that event as replayedEvent, the first delivery matches it, and onLoginEvent returns before anything is opened. If the user then makes another attempt and receives state 1, replayedEvent is already null and the main screen opens as it does now.

For the dialogs I prefer picking up the restored one to closing it and showing another. Each dialog's configuration moves into one method that serves both a new object and a restored one, so the texts and listeners cannot drift apart. The activity looks the dialog up by tag during loadData. That runs at creation, probably before the restored fragment builds its view, which is also the stage at which the setters are used today, namely ahead of show. If the user has closed the dialog, the lookup finds nothing and nothing reappears.

Process death needs a separate answer for the revoke dialog. The fragment manager still restores the dialog, but the retained Cancellation is gone, so there is no key to send. Leaving a dialog there whose buttons cannot work would trap the user, so in that case I dismiss it. Signing in again probably yields the same offer. The logout notice does not have this problem, because its content comes from the intent.

A revoke request under way is kept as its LiveData, and a new instance simply observes it again. Once the result has been delivered the reference is dropped, otherwise each later recreation would show the same message again. I drop it only if it is still the one that delivered, so that an older answer cannot erase a newer request. Whether tearing this screen down interrupts requests in flight still has to be checked; if it does, the user would at least see whatever result is delivered.

From the outside little moves. The extra key, the two dialog tags, the texts and the order of logout before notice all keep their values. newIntentWithInfo keeps its signature. What callers can notice is only that a recreated screen no longer repeats itself. The mapping from states to screens and messages in handleLoginState also stays as it is, with the state 6 dialog moved into its own method.

Tests should recreate the activity through ActivityScenario. With logout info, logout should be called once across a recreation, an open notice should appear once with a working OK, and a closed one should stay closed. A state 5 event should open the profile screen once, while a new event after the recreation should still be handled. With state 6, confirming after a recreation should send the revoke request, and a result that arrives after a recreation should be shown once and not again after the next.

@@ -1,8 +1,10 @@
 /*
  * Sign-in entry screen with Facebook, Google, phone-number and "hw"-channel options, plus links to
  * a review page, the agreement and the privacy policy. When opened with logout info, loadData logs
- * out through the view model and shows that info's content in a dialog. Sign-in events arrive on
- * LoginViewModel's login LiveData. handleLoginState routes them to the main screen, to profile
+ * out through the view model and shows that info's content in a dialog, once per launch however
+ * often the screen is recreated. Sign-in events arrive on LoginViewModel's login LiveData.
+ * onLoginEvent drops an event that was handled before a recreation, and handleLoginState routes
+ * the others to the main screen, to profile
  * completion, or to a revoke-cancellation dialog. onDestroy releases the URL manager and both API
  * service factories, then unbinds the ButterKnife views.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -54,6 +57,17 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String EXTRA_LOGOUT_INFO = "logout_info";
+    /**
+     * Saved-state key telling that the intent's logout info has been acted on.
+     */
+    private static final String STATE_LOGOUT_HANDLED = "logout_handled";
+    /**
+     * Tags under which a new instance finds the dialogs left open by the previous one.
+     */
+    private static final String TAG_LOGOUT_DIALOG = "confirmDialog";
+    private static final String TAG_CANCELLATION_DIALOG = "cancellation_dialog";
+
     @BindView(R.id.login_siv)
     SVGAImageView mLoginSiv;
     @BindView(R.id.facebook_tv)
@@ -71,10 +85,20 @@
 
     /**
      * Non-null only when newIntentWithInfo was given a value. It triggers the logout and the
-     * dialog in loadData.
+     * dialog in loadData, unless logoutHandled says that this has happened already.
      */
     private LogoutInfo logoutInfo;
+    /**
+     * Kept in the saved state, because a recreated screen gets the same intent again.
+     */
+    private boolean logoutHandled;
     private LoginViewModel viewModel;
+    private RetainedState retainedState;
+    /**
+     * The event handled last by the previous instance. The login LiveData may deliver it once
+     * more to this one. Null after the first delivery.
+     */
+    private LoginEvent replayedEvent;
     /**
      * Kept from ButterKnife.bind so onDestroy can unbind. It stays null if initListeners never
      * ran, and onDestroy checks for that.
@@ -90,7 +114,7 @@
 
     public static Intent newIntentWithInfo(Context context, LogoutInfo logoutInfo) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("logout_info", logoutInfo);
+        intent.putExtra(EXTRA_LOGOUT_INFO, logoutInfo);
         // NEW_TASK together with CLEAR_TASK removes every other activity in the task, leaving this
         // screen as the task's only entry.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -111,12 +135,18 @@
         FirebaseCrashlytics.getInstance().setUserId("");
 
         Intent intent = getIntent();
-        logoutInfo = intent.getParcelableExtra("logout_info");
-
-        // Login events from the view model go to handleLoginState for as long as this activity
-        // lives.
-        viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        viewModel.getLoginResult().observe(this, this::handleLoginState);
+        logoutInfo = intent.getParcelableExtra(EXTRA_LOGOUT_INFO);
+        logoutHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_HANDLED, false);
+
+        // Must be read before observing, so that a replayed event can be recognised.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        retainedState = viewModelProvider.get(RetainedState.class);
+        replayedEvent = retainedState.handledEvent;
+
+        // Login events from the view model go to onLoginEvent for as long as this activity lives.
+        viewModel = viewModelProvider.get(LoginViewModel.class);
+        viewModel.getLoginResult().observe(this, this::onLoginEvent);
     }
 
     @Override
@@ -124,10 +154,45 @@
         updateLoginButtons();
 
         // Logs out through the view model first, then shows the content carried in the logout
-        // info.
+        // info. A recreated screen only picks up the notice if it is still open.
         if (logoutInfo != null) {
-            viewModel.logout();
-            showLogoutDialog();
+            if (logoutHandled) {
+                restoreLogoutDialog();
+            } else {
+                logoutHandled = true;
+                viewModel.logout();
+                showLogoutDialog();
+            }
+        }
+
+        restoreCancellationDialog();
+        // A revoke request sent by the previous instance still owes the user its outcome.
+        if (retainedState.revocation != null) {
+            observeRevocation(retainedState.revocation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state also survives the death of the process, which RetainedState does not.
+        outState.putBoolean(STATE_LOGOUT_HANDLED, logoutHandled);
+    }
+
+    private void showLogoutDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        setUpLogoutDialog(confirmDialog);
+        confirmDialog.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
+    }
+
+    /**
+     * Sets up the notice that the fragment manager brought back. Does nothing if the user had
+     * closed it.
+     */
+    private void restoreLogoutDialog() {
+        ConfirmDialog confirmDialog = findDialog(TAG_LOGOUT_DIALOG);
+        if (confirmDialog != null) {
+            setUpLogoutDialog(confirmDialog);
         }
     }
 
@@ -135,14 +200,17 @@
      * One-button notice: cancel is hidden and OK only closes the dialog. It reads logoutInfo, so
      * it relies on the non-null check in loadData.
      */
-    private void showLogoutDialog() {
-        ConfirmDialog confirmDialog = new ConfirmDialog();
+    private void setUpLogoutDialog(ConfirmDialog confirmDialog) {
         confirmDialog.setMessage(logoutInfo.getContent());
         confirmDialog.setCancelVisible(false);
         confirmDialog.setOkClickListener(v -> {
             confirmDialog.dismissAllowingStateLoss();
         });
-        confirmDialog.show(getSupportFragmentManager(), "confirmDialog");
+    }
+
+    @Nullable
+    private ConfirmDialog findDialog(String tag) {
+        return (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -254,6 +322,20 @@
     }
 
     /**
+     * Passes each login event on to handleLoginState once. Only the first delivery to an instance
+     * can be a replay, so later ones are never compared, even if the same object is posted again.
+     */
+    private void onLoginEvent(LoginEvent loginEvent) {
+        boolean replayed = replayedEvent != null && replayedEvent == loginEvent;
+        replayedEvent = null;
+        if (replayed) {
+            return;
+        }
+        retainedState.handledEvent = loginEvent;
+        handleLoginState(loginEvent);
+    }
+
+    /**
      * State 1 opens the main check-in screen and finishes this one. State 2 only shows the
      * message. States 3 and 4 show fixed notices. State 5 opens profile completion with the
      * third-party info. State 6 offers to revoke a pending cancellation. Any other state does
@@ -284,15 +366,7 @@
                 Cancellation cancellation = loginEvent.getCancellation();
                 // A state-6 event without cancellation data only dismisses the loader.
                 if (cancellation != null) {
-                    ConfirmDialog confirmDialog = ConfirmDialog.newInstance(false);
-                    // The cancellation's day value fills the message's format argument. Cancel
-                    // only closes the dialog.
-                    confirmDialog.setMessage(String.format(getString(R.string.cancellation_revoke_message), cancellation.getDay()));
-                    confirmDialog.setCancelText(getString(R.string.cancel));
-                    confirmDialog.setOkText(getString(R.string.revoke));
-                    confirmDialog.setCancelClickListener(v -> confirmDialog.dismissAllowingStateLoss());
-                    confirmDialog.setOkClickListener(v -> observeCancellation(cancellation, confirmDialog, v));
-                    confirmDialog.show(getSupportFragmentManager(), "cancellation_dialog");
+                    showCancellationDialog(cancellation);
                 }
                 break;
         }
@@ -303,8 +377,7 @@
      * outcome arrives later in onCancellationResult.
      */
     private void observeCancellation(Cancellation cancellation, ConfirmDialog confirmDialog, View v) {
-        LiveData<ApiResult> cancellationLiveData = viewModel.revokeCancellation2(cancellation.getCancellationKey());
-        cancellationLiveData.observe(this, this::onCancellationResult);
+        observeRevocation(viewModel.revokeCancellation2(cancellation.getCancellationKey()));
         confirmDialog.dismissAllowingStateLoss();
     }
 
@@ -314,4 +387,67 @@
     private void onCancellationResult(ApiResult apiResult) {
         showResult(apiResult.getMessage(), apiResult.isSuccess());
     }
+
+    /**
+     * Keeps the request until its outcome has been shown, so that a recreated screen can observe
+     * it again.
+     */
+    private void observeRevocation(LiveData<ApiResult> revocation) {
+        retainedState.revocation = revocation;
+        revocation.observe(this, apiResult -> {
+            // A newer request may have taken the place of this one.
+            if (retainedState.revocation == revocation) {
+                retainedState.revocation = null;
+            }
+            onCancellationResult(apiResult);
+        });
+    }
+
+    private void showCancellationDialog(Cancellation cancellation) {
+        retainedState.cancellation = cancellation;
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(false);
+        setUpCancellationDialog(confirmDialog, cancellation);
+        confirmDialog.show(getSupportFragmentManager(), TAG_CANCELLATION_DIALOG);
+    }
+
+    /**
+     * Sets up the revoke dialog that the fragment manager brought back, if it was still open.
+     */
+    private void restoreCancellationDialog() {
+        ConfirmDialog confirmDialog = findDialog(TAG_CANCELLATION_DIALOG);
+        if (confirmDialog == null) {
+            return;
+        }
+        if (retainedState.cancellation == null) {
+            // The process was killed in between. Without the cancellation nothing can be revoked.
+            confirmDialog.dismissAllowingStateLoss();
+            return;
+        }
+        setUpCancellationDialog(confirmDialog, retainedState.cancellation);
+    }
+
+    /**
+     * The cancellation's day value fills the message's format argument. Cancel only closes the
+     * dialog.
+     */
+    private void setUpCancellationDialog(ConfirmDialog confirmDialog, Cancellation cancellation) {
+        confirmDialog.setMessage(String.format(getString(R.string.cancellation_revoke_message), cancellation.getDay()));
+        confirmDialog.setCancelText(getString(R.string.cancel));
+        confirmDialog.setOkText(getString(R.string.revoke));
+        confirmDialog.setCancelClickListener(v -> confirmDialog.dismissAllowingStateLoss());
+        confirmDialog.setOkClickListener(v -> observeCancellation(cancellation, confirmDialog, v));
+    }
+
+    /**
+     * What one instance of this screen hands to the next across a configuration change. It is
+     * public because ViewModelProvider creates it.
+     */
+    public static class RetainedState extends ViewModel {
+        /** The login event handled last. */
+        private LoginEvent handledEvent;
+        /** The cancellation offered last in the revoke dialog. */
+        private Cancellation cancellation;
+        /** The revoke request whose outcome has not been shown yet, or null. */
+        private LiveData<ApiResult> revocation;
+    }
 }
